Facilities accepts an item list that contains null entries without complaint. The fault only shows up later, when code walking the items reads a null entry and fails with no hint of which facility or position was bad. Such a list should be refused when it is set, with a message that names the facility and the bad position.

Today setItems stores whatever list it receives. A list such as [itemA, null] is kept as is, and toString prints it with a bare null inside the brackets. One caller that consumes the items walks them by index and takes each entry with get(i). So the null is picked up there, far from where the bad list came in, and the resulting NullPointerException says nothing about the facility id or the index. The record itself never looks at the entries, which is why nothing catches this.

I want setItems to reject such a list before it is stored, by throwing an IllegalArgumentException. The message will name the facility id, the index of the first null entry and the list size. I considered quietly filtering out the nulls. That would hide bad data and change the item count that callers rely on when they check size() against zero, so I am not doing it. I am also not copying the list. The field comment promises that the caller's list is kept, and changing that sharing is a separate decision.

A null list must still be accepted, because callers already treat a null getItems as "no data". One caller also passes the result of a sort helper straight back in, and that result may be null. An empty list passes too. The check runs only when the setter is called. Later changes to the caller's list are not checked, and data filled in by reflection bypasses the setter, so the field comment needs to say this. If id has not been set yet, the message reports 0. That is still accurate for the record's current state.

Examples: with id 12 and items [itemA, null], the list is stored today and breaks later during iteration. Under the new setter the call throws "Facilities 12: items[1] is null (2 items given)" and items keeps its previous value. With [itemA, itemB], or with null, behaviour is unchanged. A test should pin down the null-list, empty-list and null-entry cases, including that the message names the index.

@@ -20,7 +20,8 @@
     private String position = "";
     /**
      * Null until setItems runs; the setter keeps the caller's list, so later changes to that list
-     * show here.
+     * show here. The setter refuses a list holding a null entry, but only checks it at the time of
+     * the call; entries added to the list afterwards are not checked.
      */
     private List<FacilitiesItem> items;
     private long fid;
@@ -117,7 +118,19 @@
         this.id = id;
     }
 
+    /**
+     * Accepts null to clear the list, but rejects a list holding a null entry, naming the facility
+     * id and the position of the entry, so the fault shows here rather than where the items are read.
+     */
     public void setItems(List<FacilitiesItem> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Facilities " + id + ": items[" + i
+                            + "] is null (" + items.size() + " items given)");
+                }
+            }
+        }
         this.items = items;
     }
 
